The password type dialog always lists all three types: permanent, periodic and timed. A screen that cannot offer one of them has no way to leave it out, so users can pick a type that screen cannot handle. Callers need a way to hide chosen types before the dialog opens.

Today onCreateView builds a fixed list of three PasswordTypeBean entries. Each gets a resource string and a type value: 0 for permanent_valid, 5 for periodicity and 1 for timeliness. It submits that list to the adapter every time. The only setter a caller has on the dialog is the one for the listener. The dialog is opened from the password list screen and from the card and fingerprint modification screens. It is likely that not every one of them supports every type, yet each must show all three.

I want callers to hide entries by the same type value the dialog already uses, through a public setter that takes int varargs. The hidden values are kept in a list field. The three list additions go through one small private helper that adds an entry only if its type value is not hidden. I filter before the beans are built because the type value exists there as a plain int. That way I don't need to depend on any accessor of PasswordTypeBean. I considered passing a whole custom list in from outside, but that would push the resource strings and the magic type numbers into every caller. Hiding by value keeps both inside the dialog.

Behaviour stays the same when nothing is hidden. The field starts empty, so the list is still permanent_valid(0), periodicity(5), timeliness(1) in that order. Insertion order stays display order. If a caller hides 5, the list becomes permanent_valid(0) then timeliness(1). Hiding a value that matches no entry, such as 3, changes nothing. Hiding all three leaves an empty list, which is the caller's choice. Each call replaces the earlier hidden set rather than adding to it. The set is read in onCreateView, so it must be applied before the dialog is shown, unlike the listener, which only has to be set before a tap. The header comment's "fixed list" and the insertion-order comment need to mention the skipping. A test should check the default three entries in order, the list with 5 hidden, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing three password types and passes the one the user taps to
  * a registered listener. onCreateView styles the window, inflates the layout binding, fills an
- * adapter with a fixed list and routes item clicks to onPasswordTypeClicked, which forwards the
+ * adapter with a fixed list, minus any types hidden by the caller, and routes item clicks to
+ * onPasswordTypeClicked, which forwards the
  * item to the listener if one is set. Set the listener before the user can tap, because taps made
  * while it is null are dropped. The binding is unbound in onDestroyView.
  */
@@ -41,6 +42,28 @@
 
   public void setOnPasswordTypeSelectListener(PasswordTypeAdapter.OnPasswordTypeSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Type values whose entries are left out of the list; empty by default, so all three show.
+   */
+  private final List<Integer> hiddenTypes = new ArrayList<>();
+
+  /**
+   * Hides the entries whose type value matches one of the given values, replacing any earlier
+   * call. Read when the view is created, so call it before the dialog is shown.
+   */
+  public void setHiddenPasswordTypes(int... types) {
+    hiddenTypes.clear();
+    for (int type : types) {
+      hiddenTypes.add(type);
+    }
+  }
+
+  private void addPasswordType(List<PasswordTypeBean> list, int nameRes, int type) {
+    if (!hiddenTypes.contains(type)) {
+      list.add(new PasswordTypeBean(getResources().getString(nameRes), type));
+    }
   }
 
   /**
@@ -95,13 +118,12 @@
           }
         });
 
-    // Insertion order is display order; the second argument of each bean is passed through exactly
-    // as written.
+    // Insertion order is display order; the type value of each bean is passed through exactly
+    // as written, and entries whose type is hidden are skipped.
     List<PasswordTypeBean> passwordTypeBeanList = new ArrayList<>();
-    passwordTypeBeanList.add(
-        new PasswordTypeBean(getResources().getString(R.string.permanent_valid), 0));
-    passwordTypeBeanList.add(new PasswordTypeBean(getResources().getString(R.string.periodicity), 5));
-    passwordTypeBeanList.add(new PasswordTypeBean(getResources().getString(R.string.timeliness), 1));
+    addPasswordType(passwordTypeBeanList, R.string.permanent_valid, 0);
+    addPasswordType(passwordTypeBeanList, R.string.periodicity, 5);
+    addPasswordType(passwordTypeBeanList, R.string.timeliness, 1);
     adapter.submitList(passwordTypeBeanList);
 
     // Registered after submitList, so the click wiring does not depend on the list contents.
